On the PIN step of the card activation, the keyboard opens by itself once, shortly after the screen is set up. If the user closes it before all four digits are in, the four cells do not react to a tap, so nothing on the cells leads back to typing. A tap on any cell should bring the keyboard back, and typing should continue after the digits already entered, with backspace removing the last one. The automatic opening and the way the cells are drawn should stay as they are.

The screen opens the keyboard in one place only: setup posts a delayed call to showKeyboard(etPinCode) with a delay of 300 milliseconds. That covers the moment when the step appears, but it happens once per run of setup. The keyboard can be closed at any time, for example with the system back gesture or with the keyboard's own hide button, and nothing in that delayed call reacts to this.

After that, the user sees the four cells tvPin1 to tvPin4, which look like the place to type. The pinCode observer only sets a background and a text on them, and it looks each one up by id for both. The digits themselves go into etPinCode, a separate view. Tapping a cell is the natural way to resume, so the cells need to pass that tap on to the input.

I want the tap to do three things in order: give etPinCode the focus, put its cursor at the end of its text, and call showKeyboard with it. The focus comes first because the system shows the keyboard for the focused view. These steps belong together, so they go into one small private function, resumePinInput, which takes a non-null AppCompatEditText. The click listener does the null check, since etPinCode comes from a nullable view.

The cursor matters more than it seems. The existing comment in the observer says that the text is written back with setText when it differs from pinCode, and setText on an edit field normally leaves the cursor at the start. The cells give no hint of where the cursor is. Suppose the field holds "12", the cursor is at position 0 and the keyboard is closed. Under the present lines a tap on tvPin3 is given no action. If the tap only reopened the keyboard, typing 3 would produce "312". With the cursor moved to position 2 first, typing 3 produces "123", and backspace removes the 2, which is the last digit entered. With an empty field the length is 0, so the selection is set to 0, which is valid.

I considered reopening the keyboard automatically whenever it closes, but that would fight a user who closed it on purpose. I also considered running the new function from the delayed call, so that there is a single path. That would add a focus request and a cursor move to the automatic opening, which nobody needs, so the delayed call stays exactly as it is. Finally, a tap could place the cursor at the tapped cell, but no cell shows a cursor, so an insertion in the middle would be confusing. All four cells therefore do the same thing.

The cells are now needed in two places, the observer and the listeners. I look each one up once in setup and keep it in a local value, just as etPinCode is already kept. The observer still sets the same four backgrounds and then the same four texts from the view state, so the drawing does not change. The values belong to the same view whose lifecycle the observer follows.

One visible side effect is that setting a click listener makes a TextView clickable, so a screen reader will probably announce the cells as something to activate. That is accurate now. I also have to check the layout: if etPinCode lies on top of the cells, it receives the taps itself and the new listeners never run. The class comment should mention the tap as well, since it describes how the step behaves. The injection component only takes the fragment as a parameter, so it is unaffected.

A UI test should enter "12", close the keyboard, tap each cell in turn, and check that etPinCode has the focus and that its selection is at 2. It should then type 3 and expect "123". A second case should tap a cell while the field is empty and expect a selection of 0 and no exception. A third should confirm that the keyboard still opens without any tap when the step appears.

@@ -22,7 +22,8 @@
 
 /**
  * The PIN step of the Walletto activation: four digits, sent as soon as they are all in; then the
- * activation flow moves on to its success step.
+ * activation flow moves on to its success step. The keyboard opens by itself when the step appears;
+ * if the user closes it, a tap on any of the four cells brings it back.
  */
 class WallettoCreatePinCodeFragment : CommonVMFragment<WallettoCreatePinCodeViewModel>() {
 
@@ -47,15 +48,19 @@
         bindViewModel(ViewModelProvider(this).get(WallettoCreatePinCodeViewModel::class.java))
         val vs = viewModel.viewState
         val etPinCode = view?.findViewById<AppCompatEditText>(R.id.etPinCode)
+        val tvPin1 = view?.findViewById<TextView>(R.id.tvPin1)
+        val tvPin2 = view?.findViewById<TextView>(R.id.tvPin2)
+        val tvPin3 = view?.findViewById<TextView>(R.id.tvPin3)
+        val tvPin4 = view?.findViewById<TextView>(R.id.tvPin4)
         vs.pinCode.observe(viewLifecycleOwner, Observer {
-            view?.findViewById<TextView>(R.id.tvPin1)?.setBackgroundResource(vs.pin1backgroundRes)
-            view?.findViewById<TextView>(R.id.tvPin2)?.setBackgroundResource(vs.pin2backgroundRes)
-            view?.findViewById<TextView>(R.id.tvPin3)?.setBackgroundResource(vs.pin3backgroundRes)
-            view?.findViewById<TextView>(R.id.tvPin4)?.setBackgroundResource(vs.pin4backgroundRes)
-            view?.findViewById<TextView>(R.id.tvPin1)?.text = vs.pin1Text
-            view?.findViewById<TextView>(R.id.tvPin2)?.text = vs.pin2Text
-            view?.findViewById<TextView>(R.id.tvPin3)?.text = vs.pin3Text
-            view?.findViewById<TextView>(R.id.tvPin4)?.text = vs.pin4Text
+            tvPin1?.setBackgroundResource(vs.pin1backgroundRes)
+            tvPin2?.setBackgroundResource(vs.pin2backgroundRes)
+            tvPin3?.setBackgroundResource(vs.pin3backgroundRes)
+            tvPin4?.setBackgroundResource(vs.pin4backgroundRes)
+            tvPin1?.text = vs.pin1Text
+            tvPin2?.text = vs.pin2Text
+            tvPin3?.text = vs.pin3Text
+            tvPin4?.text = vs.pin4Text
             // The text is written back only when it differs from pinCode. setText runs the
             // watcher, which sends the same value again, and this equality check then stops the
             // loop.
@@ -76,10 +81,25 @@
         // Returning true consumes the keyboard's action key, so it does nothing on this screen.
         etPinCode?.setOnEditorActionListener { _, _, _ -> true }
         etPinCode?.postDelayed({ showKeyboard(etPinCode) }, 300)
+        // The delayed call above opens the keyboard only once. The cells only display the digits, so
+        // a tap on any of them is passed on to the input.
+        listOf(tvPin1, tvPin2, tvPin3, tvPin4).forEach { cell ->
+            cell?.setOnClickListener { etPinCode?.let { input -> resumePinInput(input) } }
+        }
         // setup receives the card id before the first onCodeUpdated. The empty code then gives the
         // cells their first state through the observers registered above.
         viewModel.setup(wallettoCardActivationViewModel.viewState.cardId)
         viewModel.onCodeUpdated("")
+    }
+
+    /**
+     * Lets the user go on typing after the keyboard was closed. The cells show no cursor, so it is
+     * moved behind the last digit: the next digit is appended and backspace removes the last one.
+     */
+    private fun resumePinInput(etPinCode: AppCompatEditText) {
+        etPinCode.requestFocus()
+        etPinCode.setSelection(etPinCode.text?.length ?: 0)
+        showKeyboard(etPinCode)
     }
 
     override fun onStart() {
